The WeChat number popup can only be confirmed by tapping its confirm button. Pressing the keyboard's done key after typing the number does nothing useful. Users expect the done key to confirm the entry. That should behave exactly like tapping confirm, with the same validation and saving.

Right now the constructor wires only two click targets: `iv_close` dismisses the popup and `bt_confirm` calls `submit()`. The `et_wechat` input gets no editor action handling. Whatever the keyboard's action key does comes from the layout's defaults, so it never reaches `submit()`. A user who types a number and presses the done key has to close the keyboard and then find the confirm button. For a single-field popup that is an extra step.

The simplest fix is to route the IME done action into the existing `submit()`. Then trimming, the empty-input toast, the loading state and the request all stay in one place. I attach an anonymous `TextView.OnEditorActionListener` in the constructor, next to the click listeners, and leave the class declaration alone. An anonymous class can still call the private `submit()`. I also set `IME_ACTION_DONE` and single-line mode on the input. That way the keyboard shows a done key instead of inserting a newline. The layout probably declares a single line already, but I don't want to rely on it. A WeChat number never contains line breaks, and `submit()` trims control characters anyway.

The listener returns true only for `EditorInfo.IME_ACTION_DONE` and false for every other action, so other keys keep their normal behaviour. On an empty or blank input, submit shows the toast "微信号不能为空" and returns early. The popup stays open, so the user can correct it. Pressing done twice quickly would send two requests, the same as tapping confirm twice. `showLoading$default` probably covers the screen and blocks that. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with "wx_123" sends `wx_no` = "wx_123" and that any other action id sends nothing.

Take the input "  abc " with the done key pressed. Today no request is made and the text stays in the field. With the handler in place, submit trims it to "abc", shows loading and sends uid, token and `wx_no` = "abc". When the request succeeds, WechatSubmitCallback dismisses the popup. A blank input "   " with done now produces the empty toast instead of nothing.

@@ -11,8 +11,11 @@
 import android.animation.Animator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.dos.api.ApiProvider;
 import com.android.dos.base.BaseActivity;
@@ -49,6 +52,19 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
+        // The keyboard's done key confirms the same way as tapping the confirm button.
+        wechatInput.setSingleLine(true);
+        wechatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wechatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered once here, so the input is cleared on every later show, not only the first.
         setOnBeforeShowCallback(new ClearInputListener(this));
     }
